A change list in a profile can carry a display name and a busy message, but nothing longer that explains what the list holds, for example for a tab tooltip. Profiles should be able to give an optional descriptive text. When none is given, callers should get the display name instead.

Today the class keeps only short text for a change list. `_displayName` is the label and `_busyMessage` is shown while the list is working. Each has a plain setter and getter, and the setters take a String straight from the profile. There is no field for explanatory text. A profile author who wants to say what a list contains, such as which statuses it gathers, has nowhere to put it. A UI that wants a tooltip would have to reuse the display name or build its own text.

I want to add the same kind of String property, a setter and a getter next to the busy message, with a new private field. The profile handler probably wires elements and attributes to these setters by name the way it does for the other properties, but that still has to be checked. The class itself needs nothing more. The getter is where I want a small rule. The value is optional, so callers should not each have to test for null and fall back. The getter returns the description when it holds non-blank text and `_displayName` otherwise. I do not want the setter to store the display name, because the setters may run in any order, and the display name may be set after the description.

Blank text counts as not set. `trim().length() > 0` keeps that check within the Java level the file already uses, since it relies on raw collections and no newer String helpers. If neither value was set, the getter returns null, the same as `getDisplayName` does today. Nothing existing changes. `getDisplayName` and `getBusyMessage` return what they did, and callers that never ask for a description are unaffected.

A test should cover three cases. With display name "Pending Changes" and no description, the getter gives "Pending Changes". With description "   ", it still gives "Pending Changes". With description "Files awaiting commit", it gives that text whatever the display name is. A fourth case, with no display name and no description, should give null. Under the present code there is no way to get the description text from the object at all.

@@ -46,6 +46,27 @@
   public String getBusyMessage()
   {
     return _busyMessage;
+  }
+
+  /**
+   * Optional longer text for the change list, for example a tooltip on its tab. Blank text is
+   * treated as not set.
+   */
+  public void setDescription(
+    String description)
+  {
+    _description = description;
+  }
+
+  /**
+   * Returns the description, or the display name when no non-blank description was set; null
+   * only if neither was set.
+   */
+  public String getDescription()
+  {
+    return _description != null && _description.trim().length() > 0
+           ? _description
+           : _displayName;
   }
 
   /**
@@ -302,6 +323,7 @@
   //--------------------------------------------------------------------------
   private String _displayName;
   private String _busyMessage;
+  private String _description;
   private final Collection _displayProperties = new ArrayList(10);
   private VisibleStatusesInfo _visibleStatuses;
   private ConflictStatusesInfo _conflictStatuses;
